Each time the reached-target screen opens, one of the achievement's "|"-separated descriptions is picked at random, and the user cannot change it. Users should be able to tap the description to move to the next one. The Facebook share card should then use the text now on screen.

Today `initView` splits `object.getDescription()` on a literal "|" and indexes `achivementNote` with `random.nextInt` once, inside whichever `@username` branch applies. It shows the result in `tvDescriptionReader` and then calls `setUpdateShareView`, which reads that text back into the share card. The chosen index is never stored, so nothing can move to another note. That is the gap: an achievement may carry several notes, but the user sees only the one that chance picked, and the shared image carries that same text.

I will keep the notes and the current index in two fields. The text is set by a small `showDescription` method that fills `@username` the same way as before: the full name if it is non-empty, otherwise the account. `initView` picks the starting index at random as before, then sets a click listener. The listener advances `noteIndex` with wrap-around, redraws the text and calls `setUpdateShareView` again. That last call matters because the share card copies `tvDescriptionReader` at build time. Without it, the button would share the old note. I use cycling instead of another random pick because a random pick can land on the same note and look like the tap did nothing. Folding the duplicated name branches into one method keeps the initial display and the tap path identical.

The listener is only attached when there is more than one note. With a description that has no "|", the array has length 1, and the screen behaves exactly as now. Rebuilding the share card reassigns the icon callback, reloads the thumbnail and goes through `setUpShareButton` again. That method reuses the already-set `callbackManager` and replaces the share content, so repeated taps do not pile up managers. `Random` is still used, so the import stays.

For a description "A|B|C" where the random start is index 2, the screen shows "C". A tap now moves to index 0, so the screen and the share card show "A", where today a tap does nothing. For "Chúc mừng @username" with fullname "" and account "abc", both today and after the change the text is "Chúc mừng abc". A test should pin the wrap from the last index to 0, the unchanged single-note case, and that the share card text follows the tap.

@@ -70,6 +70,8 @@
   private AchievementObject object;
   private CallbackManager callbackManager;
   private Typeface tf;
+  private String[] achievementNotes;
+  private int noteIndex;
 
   @Override
   protected int getLayoutId() {
@@ -98,23 +100,33 @@
     ivThumbAchievement.placeholder(R.drawable.ic_achivement_target).error(R.drawable.ic_achivement_target).loadImage(object.getAchievement_thumbnail());
 
     tvNumberPage.setText("phút ~  " + StringUtil.doubleToStringNoDecimal(Double.parseDouble(object.getMin_metric_val())) + " trang sách");
-    // Pattern.quote makes "|" a literal separator instead of a regex alternation. One part is then
-    // picked at random, and @username is filled with the full name if it is non-empty, otherwise
-    // with the account.
-    String[] achivementNote = object.getDescription().split(Pattern.quote("|"));
-    Random random = new Random();
-    String txtDes = "";
-    if (AccountUtil.getInstance().getAccount().fullname != null && AccountUtil.getInstance().getAccount().fullname.length() >
-        0) {
-      txtDes = achivementNote[random.nextInt(achivementNote.length)].replace("@username", AccountUtil.getInstance().getAccount().fullname);
-    } else {
-      txtDes = achivementNote[random.nextInt(achivementNote.length)].replace("@username", AccountUtil.getInstance().getAccount().account);
-    }
+    // Pattern.quote makes "|" a literal separator instead of a regex alternation. One part is first
+    // picked at random, and tapping the description moves to the next part, wrapping around.
+    achievementNotes = object.getDescription().split(Pattern.quote("|"));
+    noteIndex = new Random().nextInt(achievementNotes.length);
     tvDescriptionReader.setTypeface(tf);
-    tvDescriptionReader.setText(txtDes.trim());
+    showDescription();
+    if (achievementNotes.length > 1) {
+      tvDescriptionReader.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          noteIndex = (noteIndex + 1) % achievementNotes.length;
+          showDescription();
+          // The share card copies the description, so it is rebuilt to match the new text.
+          setUpdateShareView();
+        }
+      });
+    }
     // Must come last, because the share card copies the title, pages and description texts set
     // above.
     setUpdateShareView();
+  }
+
+  // @username is filled with the full name if it is non-empty, otherwise with the account.
+  private void showDescription() {
+    String fullname = AccountUtil.getInstance().getAccount().fullname;
+    String name = fullname != null && fullname.length() > 0 ? fullname : AccountUtil.getInstance().getAccount().account;
+    tvDescriptionReader.setText(achievementNotes[noteIndex].replace("@username", name).trim());
   }
 
   private void setUpdateShareView() {
